A history performance response offers no direct way to ask whether it contains any performance points, so each screen has to check the returned list for both null and emptiness itself. Let the response say how many points it has and whether there are any. Existing accessors must behave as before.

The response hands out its list of performance points exactly as stored: the getter is a bare return of portflHistoryPerformanceList. An answer with no history can therefore reach a screen either as null or as an empty list, and nothing on the bean treats the two as the same case. The fund group detail screen already tests getPortflHistoryReturnBeanList() for null and then for size() <= 0, while other callers loop over the list directly. The question "is there anything to draw" belongs to the object that holds the points.

I could make the getter return an empty list in place of null, but that changes what callers get today, and the detail screen has a branch that depends on null. Adding queries beside the getter leaves that result alone. I want a count as well as a yes or no answer, because a chart may reasonably treat a single point differently from a longer series, and the yes or no answer then follows from the count, so the null rule is written once. I avoid names starting with get or is: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

With no list set, the getter returns null and calling size() on that result throws a NullPointerException; the new count gives 0 and the check gives false. With a list of three points, the count is 3 and the check is true. An empty list gives 0 and false, the same as null. Both methods read the field at the time of the call, so they follow whatever list is currently stored.

The opening comment describes how the list can be reached, so it should mention the new queries too. A test should pin down the null, empty and filled cases, and also that the getter still returns null after the queries have been called on a response without a list. Screens can adopt the new check later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Response with a portfolio's historical performance: a date range, the maximum and minimum
  * values, the list of performance points and an indication bean. The list can be reached through
- * two accessor pairs that share one field.
+ * two accessor pairs that share one field, and the response can be asked how many points it holds
+ * without touching the list.
  */
 package com.talroren.lbf.bean.FundGroup;
 
@@ -50,6 +51,21 @@
     return portflHistoryPerformanceList;
   }
 
+  /**
+   * Number of performance points in this response: 0 when no list is set as well as when the list
+   * is empty. Deliberately not named like a getter, so it is not mistaken for a response field.
+   */
+  public int performancePointCount() {
+    return portflHistoryPerformanceList == null ? 0 : portflHistoryPerformanceList.size();
+  }
+
+  /**
+   * Whether there is at least one performance point to show.
+   */
+  public boolean hasPerformancePoints() {
+    return performancePointCount() > 0;
+  }
+
   public RtnPortflIndicationBean getPortflIndicationBean() {
     return portflIndicationBean;
   }
